The device back key closes the whole toppings dialog on any page, even though the pages themselves offer a Previous button. A customer who is on the third topping page and presses back, expecting to return to the second, loses every choice made so far, because leaving without Done hands nothing to the parent. The back key should behave like the on-screen Previous button: step back one page while there is an earlier page, and close the dialog only from the first page, as it does today.

Right now the only ways back through the pages are swiping the ViewPager and the Previous button that setPageNavigation wires on each page. That button calls showPreviousPage, which moves the ViewPager back one item when mViewPager is non-null and getCurrentItem() is above 0. The system back key does not go through that path. The dialog gets it directly and does its default work, which is to cancel. Since the dialog works on a parcel copy of the caller's handler and only hands it over in onDone, a cancel throws away every choice made on the pages.

So the missing piece is routing the back key into the same page navigation. I want the condition for stepping back to be identical to the Previous button's. I will pull the check into a small private canShowPreviousPage, which returns true when mViewPager is not null and the current item is greater than 0. showPreviousPage then uses it, so the button and the key can never disagree about whether an earlier page exists.

The natural hook is a DialogInterface.OnKeyListener on getDialog(). onStart already touches getDialog() to stretch the window, so I set the listener there too, under its own null check on getDialog(). The window null check only matters for setLayout. Setting the listener again on each onStart is harmless, because it just replaces the previous one. The listener reads mViewPager when the key arrives, not when it is created. After onDestroyView clears mViewPager, canShowPreviousPage returns false and the key falls through to the normal cancel.

Key events need some care. The listener is called for both ACTION_DOWN and ACTION_UP. The dialog's own back handling starts tracking on down and cancels on up. If I step back on down and let up through, nothing cancels, because tracking never started, but the page would move while the key is still held. So when an earlier page exists I consume both events and call showPreviousPage only on an up event that is not canceled. When there is no earlier page, or the key is not back, I return false and the dialog behaves exactly as before. One mixed case: the down is consumed on page 1, then a swipe reaches page 0 before the release. The up then returns false, and the dialog ignores it because it never tracked the down. The dialog stays open, which is the safe outcome.

For example, on a product with a variation page and two topping sections there are three pages. With the current code, pressing back on page 2 dismisses the dialog and the parent's onChoicesSelected is never called. With the new listener, the press moves to page 1, a second press moves to page 0, and a third press, now with getCurrentItem() at 0, returns false and cancels the dialog as today. For a single-page product, with no variation page and one section, canShowPreviousPage is always false and back closes immediately, just as it does now.

I considered overriding onCreateDialog to return a Dialog subclass with onBackPressed. FPDialogFragment probably builds its own dialog or applies a theme, though, so replacing the dialog could break that. A key listener leaves whatever the base class creates intact. It is still worth checking that FPDialogFragment does not install its own key listener, since this would replace it.

Nothing visible to callers changes. getInstance, the ChoicesPickerListener contract, setPageNavigation and the package methods the pages call keep their signatures. showPreviousPage still returns nothing, and its behaviour is the same as before. The new imports are DialogInterface and KeyEvent. The class comment gains a sentence saying that the back key steps through the pages too.

A test should open the dialog with a start page of 2 where a variation page exists, send back down and up, and assert that the current item is 1 and the dialog is still showing. It should then repeat until page 0, assert that one more press dismisses the dialog, and assert that the parent listener was not called. A second case should check that a canceled up event does not move the page.

@@ -9,10 +9,12 @@
  */
 package com.taltavik.tastykhana.fragments.pickers.restaurant;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
  * Dialog with one page per choice of a product: the variation page (only when there is more than
  * one variation) and one topping page per section of the choices handler. The pages write into
  * this dialog's own copy of the handler; Done checks the mandatory sections and hands the handler
- * and the chosen variation to the parent fragment.
+ * and the chosen variation to the parent fragment. The back key steps back one page like the
+ * Previous button, and closes the dialog only from the first page.
  */
 public class ToppingPagerPickerFragment extends FPDialogFragment {
 
@@ -131,6 +134,24 @@
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
         }
+        if (getDialog() != null) {
+            // The back key steps back through the pages, and only closes the dialog on the first
+            // page, as before. The pager is read at key time, so a destroyed view falls through.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canShowPreviousPage()) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed, so the dialog never sees this
+                    // back press; the page moves once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPreviousPage();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -230,8 +251,15 @@
         }
     }
 
+    /**
+     * Shared by the Previous button and the back key, so both agree on when an earlier page exists.
+     */
+    private boolean canShowPreviousPage() {
+        return mViewPager != null && mViewPager.getCurrentItem() > 0;
+    }
+
     void showPreviousPage() {
-        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+        if (canShowPreviousPage()) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
         }
     }
